The contacts form test checks that the Sync button is disabled when the page opens, but never that it is disabled again once every ticked row has been unticked. A form that enabled the button on the first tick and left it enabled would pass, and users could then sync an empty selection. Please cover the way back: the count going up to all three rows and down again, the button going off with the last tick, and one new tick being enough to sync and close the page. Every check made today must stay.

The header comment says that the bottom container's button and title follow how many rows are ticked. Following has two directions, yet the button's disabled state is asserted only once, by `assertFalse(button.button!!.isEnabled)` right after the page opens. Nothing returns the form to an empty selection and asks the same question again, so half of what the comment promises is unchecked.

The gap matters because the disabled state at opening and the one after unticking can come from different code. The first may simply be the initial state of the view, while the second needs the form to react when the count reaches zero. Take a form that enables the button on the first tick and never disables it. Under the present lines it passes, since the opening check sees a fresh button. With the new scenario it fails once rows 0, 1 and 2 have all been ticked and unticked, because the button is still enabled where `assertFalse` expects it to be off.

I want this as a test of its own rather than as extra steps in `tickedRowsSyncFromTheButtonAndThePageCloses`. That test tells one story, ending when the page finishes, and a detour through an empty selection would blur which behaviour broke when it fails. A second test needs the same opening, though: the activity built from its init model, the wait for three items, the row lookup, the button and the title. Copying all of that would leave two versions of the layout trick in `row` to keep in step.

So the shared opening becomes a private inner class, `ContactsForm`, holding `activity`, `view`, `list`, `button`, `title` and `row`. I considered separate helper functions that take the activity, but each test would still have to look up the root view, the button and the title for itself. An inner class also lets the declarations keep their names and order, and it can still call `waitFor` on the enclosing test. The wait moves into an `init` block between the list and the button, so the views are looked up at the same point as today, after the three items have arrived.

Both tests then run inside `with(ContactsForm())`, so the existing assertions can keep referring to `button`, `title` and `row` unqualified. Each body ends in `assertTrue`, which gives the function the `Unit` result that JUnit needs for a test method. Each test builds its own form, so no ticks carry over from one to the other.

The new scenario ticks rows 0, 1 and 2 in turn and expects "1 selected", "2 selected" and "3 selected". Unticking row 0 must give "2 selected" and unticking row 1 must give "1 selected", with the button enabled both times. A title that counted clicks would read "4 selected" after the fourth click, so the way down also tells the two kinds of counting apart. The singular wording is probably the same pattern as the plural, since the title appears to be a number followed by a fixed word; that is the one text I need to confirm against the form.

When row 2 is unticked as well, all three checkboxes must be unchecked, the button disabled and the page still open. I leave the title unasserted at that point, because nothing here says whether an empty selection shows a zero, another text or nothing, and a guess would pin down wording that nobody has stated. Nor do I click the disabled button, since what the outer `ZButtonWithLoader` does in that state is a separate question.

Finally, row 1 is ticked again, which must enable the button and show "1 selected". Clicking the button must then finish the activity, which shows that a form that has been through an empty selection still syncs. The header comment speaks of a single test waiting for the page to close, so it has to cover both tests and mention the unticking.

@@ -2,7 +2,8 @@
  * Drives the contacts-sync form from launch to close. The activity is started through getIntent
  * with a SearchV14Fragment init model that names the contacts page and its path. Its list fills
  * with three checkbox rows, and the bottom container's button and title follow how many rows are
- * ticked. Clicking the button sends the selection, and the test waits for the activity to finish.
+ * ticked. One test also unticks every row and expects the button to be disabled again. Clicking the
+ * button sends the selection, and each test waits for the activity to finish.
  */
 package com.application.zomato.genericsearchform
 
@@ -31,15 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericSearchFormTest : HomeStandInTest() {
 
-    @Test
-    fun tickedRowsSyncFromTheButtonAndThePageCloses() {
+    /** The opened form with its three rows listed, and the views the tests read and click. */
+    private inner class ContactsForm {
         val activity = Robolectric.buildActivity(GenericSearchFormActivity::class.java, GenericSearchFormActivity.getIntent(
             RuntimeEnvironment.getApplication(), SearchV14Fragment.InitModel("contacts_sync", "gw/search/contacts"))).setup().get()
         // The bottom container is looked up from the root view, which is reached through the list
         // because the container's views are checked below.
         val view = activity.findViewById<View>(R.id.search_recyclerview).rootView
         val list = activity.findViewById<RecyclerView>(R.id.search_recyclerview)
-        waitFor { list.adapter!!.itemCount == 3 }
+        init { waitFor { list.adapter!!.itemCount == 3 } }
         fun row(position: Int): ZCheckboxType6Snippet {
             // The list is measured and laid out on a 1000 by 2000 area before every lookup so its
             // view holders exist. findViewHolderForAdapterPosition returns null for positions that
@@ -49,6 +50,10 @@
         }
         val button = view.findViewById<ZButtonWithLoader>(R.id.bottom_container_button)
         val title = view.findViewById<ZTextView>(R.id.bottom_container_title)
+    }
+
+    @Test
+    fun tickedRowsSyncFromTheButtonAndThePageCloses() = with(ContactsForm()) {
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_container).visibility)
         assertEquals("Asha Rao", row(0).checkBox.text.toString())
         assertFalse(button.button!!.isEnabled)
@@ -69,4 +74,35 @@
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun untickingEveryRowTurnsSyncOffUntilTheNextTick() = with(ContactsForm()) {
+        for (position in 0..2) {
+            row(position).performClick()
+            assertTrue(row(position).checkBox.isChecked)
+            assertEquals("${position + 1} selected", title.text.toString())
+        }
+
+        // The count goes down with each unticked row, and the button stays enabled while any is left.
+        row(0).performClick()
+        assertEquals("2 selected", title.text.toString())
+        assertTrue(button.button!!.isEnabled)
+        row(1).performClick()
+        assertEquals("1 selected", title.text.toString())
+        assertTrue(button.button!!.isEnabled)
+
+        // Without any ticked row the button is disabled again, as it was when the page opened.
+        row(2).performClick()
+        for (position in 0..2) assertFalse(row(position).checkBox.isChecked)
+        assertFalse(button.button!!.isEnabled)
+        assertFalse(activity.isFinishing)
+
+        // One new tick is enough to sync and close the page.
+        row(1).performClick()
+        assertTrue(button.button!!.isEnabled)
+        assertEquals("1 selected", title.text.toString())
+        button.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 }
